The forward-to-friends screen switches between forwarding to one friend and picking several. Today the binding only exposes the multi-select icon and the "complete" label. Every caller must flip both visibilities by hand and work out which mode is showing. The binding should handle the switch and report the current mode in one consistent way.

The binding hands out secondIcon and secondLabel twice, once under their plain names and once as ivForwardMultiple and tvForwardComplete. Those aliases suggest a pairing: an icon that starts multiple forwarding and a label that finishes it. Nothing in the binding ties the two together. A fragment that enters multiple mode has to hide one view and show the other itself, and remember to reverse both on the way back. To learn which mode is on screen, it has to inspect a visibility flag on its own. Getting one half wrong leaves the header showing both controls or neither.

I want the pairing to live next to the fields that define it. The binding gets one setter that takes a boolean and sets both visibilities together, plus a query that reads the mode back. I keep the query based on tvForwardComplete's visibility rather than a separate boolean field. A stored flag could drift if some other code touches the views directly, while the visibility is the truth the user sees. Hidden means View.GONE, not INVISIBLE, so the icon frees its space for the label. Whether the layout's constraints expect that still has to be checked against the layout, but it is probably the intent.

Take a freshly inflated binding. The query reports whatever the layout declares for the label, most likely not visible, so false. After switching to multiple mode, ivForwardMultiple has visibility GONE (8), tvForwardComplete has VISIBLE (0), and the query returns true. Switching back gives the icon VISIBLE (0), the label GONE (8), and false. Calling either direction twice in a row is harmless.

Nothing existing changes. The constructor, inflate, inflateAndAttach and bind behave as before, and LanveVelFragment keeps passing FragmentLanveVelBinding::inflate untouched. The header comment gains a sentence about the mode switch. A test should bind a hand-built ConstraintLayout with the five ids, toggle the mode both ways, and assert both visibilities and the query result after each call.

@@ -3,7 +3,8 @@
  * a friend RecyclerView and two labels, to typed fields. The inflate methods inflate
  * ResourceIds.LayoutIds.fragmentLanveVel and pass its root to bind, which casts it, finds the five
  * children and returns the binding or throws naming the first missing id. secondIcon and
- * secondLabel are also exposed as ivForwardMultiple and tvForwardComplete.
+ * secondLabel are also exposed as ivForwardMultiple and tvForwardComplete, whose visibilities can be
+ * switched together between single and multiple forwarding.
  */
 package com.garvidor.netease_im_ui.databinding;
 
@@ -85,6 +86,23 @@
         return rootView;
     }
 
+    /**
+     * Switches the header between single and multiple forwarding: in multiple mode the
+     * ivForwardMultiple icon is gone and the tvForwardComplete label is shown, and the reverse
+     * otherwise. Only visibility changes; the friend list is left alone.
+     */
+    public void setMultipleSelectionMode(boolean multiple) {
+        ivForwardMultiple.setVisibility(multiple ? View.GONE : View.VISIBLE);
+        tvForwardComplete.setVisibility(multiple ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the header shows multiple forwarding, read from the tvForwardComplete visibility.
+     */
+    public boolean isMultipleSelectionMode() {
+        return tvForwardComplete.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentLanveVelBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root's layout_ attributes are not applied as layout params.
